The action's b method carries two unrelated behaviours in one body: playing or toggling a local-history song, and choosing a queue entry. Casts are scattered through both, and state is read through fields whose names only suit the other behaviour, so nowPlaying is cleared to false when a queue is picked. That makes either half hard to follow and easy to break. Please restructure it so each behaviour reads by itself with properly typed, honestly named values, and the two kinds are recognisable without remembering numbers. Callers should notice nothing: same constructors, results and order of effects.

The b method is a switch on kind, and each branch is really a separate action. One compares a song id with the entry in nowPlaying and either toggles playback or starts a queue. The other compares an int state with index and either reselects or opens a new selection. They share nothing except the storage they read from and the value they return, yet a reader has to work through both to be sure of either.

The storage is the root of the awkwardness. The same fields serve both kinds, so their names fit only the song case. In the queue branch, songList is cast to a d1.a1_2 and called selectionState, history becomes openState, player becomes supplier, and context is the state whose int is compared with index. The most misleading line is the one that casts nowPlaying and sets it to false: it reads like a change to playback, whereas the constructor parameter behind it is called closeState.

The casts add to this because they happen wherever a value is first needed. In the song branch the context and pageHost casts sit in the middle of building a title, and the list cast comes after that. In the queue branch three casts are embedded inside larger expressions. Checking that each field is read as the right type for its kind means scanning the whole body instead of looking at one spot.

I want b to do only the deciding and the casting, and to hand typed values to methods that do the work. For the queue case the whole branch moves into selectOrReselect, whose parameters are a QueueInfo, the supplier, and four states named for what they mean there. For the song case I keep the id comparison and the toggle in b, since they are short and already clear, and move only the construction of the ListQueue into buildHistoryQueue.

The more ambitious route is to split the two kinds into separate classes, or to give every value its own typed field. I decide against both. The class is constructed from elsewhere: QueueRowComposable passes a wrapper, connection, context, page host, track list, index and state to the seven-argument song constructor. The fields are probably read only here, but they are public, and changing their names or types would be a wider break than this readability problem justifies. Typed parameters give most of the benefit while storage and constructors stay put.

The numbers 0 and 1 get names as well, KIND_HISTORY_SONG and KIND_QUEUE_SELECTION, used by the two constructors and by the song case of the switch. The values stay 0 and 1, so anything that inspects the public kind field sees what it sees today. I leave the second branch as default instead of giving it its own case: the method must return on every path, and a separate unreachable default would only add noise.

The order of effects in the queue case is the part I must not disturb. Today the open state is set to true, then the state held in nowPlaying is set to false, then the selection state receives the QueueInfo, and only then does supplier.b() run. The supplier may well read those states, so selectOrReselect keeps exactly that sequence. The comment describing it has to change too, since it should speak of the close state and not of nowPlaying.

Take a queue action with index 3. If the int state reads 3, the present branch calls SelectionActions.reselect with the supplier, the open state and the selection state, then returns le.a0_2.a without writing any of the three states itself. With the new shape, selectOrReselect makes the same call with the same three arguments and returns early, and b returns le.a0_2.a. If the state reads 0, both versions write true, false and the QueueInfo in that order and then run the supplier.

For the song case, take a list of three wrappers and index 2, with nothing in nowPlaying. The id is compared with null, so for an ordinary non-null id the else branch should run. Today it maps the three songs in order and passes a ListQueue with that list, start position 2 and final argument 41 to playQueue, along with 30. Under the new lines buildHistoryQueue yields a ListQueue from the same arguments, and playQueue still gets 30. An empty list still gives an empty mapped list, with index passed through unchecked as it is now.

Inside buildHistoryQueue I keep the localized string lookup ahead of the bf.k_2.c call on pageHost, and that call ahead of the title and the mapping, so a bad argument should fail at the same step as before. The explicit Iterator loop becomes a for-each over Object with the same ItemWrapper cast on each element. It visits the list in the same order, and it makes the Iterator import unnecessary.

One small difference is that the casts in the queue case now all happen before the index comparison, whereas the cast of nowPlaying and the one to QueueInfo used to happen only when a new selection was opened. That is harmless, because the queue constructor declares closeState as a d1.a1_2 and takes a QueueInfo, so neither cast can fail for an object built through it. A null also passes through a cast without complaint, so reselecting does not become stricter.

Tests should pin behaviour and not structure. For the queue kind, a matching index must reselect without writing the states directly, and a differing index must produce the three writes followed by the supplier, checked in sequence. For the song kind, a matching id must toggle and start no queue, while a different id or an empty nowPlaying must start a queue whose songs follow the list order and whose start position equals index. I would also check that both paths return le.a0_2.a.

@@ -23,10 +23,12 @@
 import com.pribenia.lanlador.playback.queues.ListQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayLocalHistoryAction implements af.a_2 {
+    private static final int KIND_HISTORY_SONG = 0;
+    private static final int KIND_QUEUE_SELECTION = 1;
+
     public final int kind;
     public final int index;
     /**
@@ -43,7 +45,7 @@
     public final d1.c3_2 nowPlaying;
 
     public PlayLocalHistoryAction(ItemWrapper itemWrapper, PlayerConnection playerConnection, Context context, PageHost pageHost, List list, int i, d1.c3_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY_SONG;
         this.song = itemWrapper;
         this.player = playerConnection;
         this.context = context;
@@ -54,7 +56,7 @@
     }
 
     public PlayLocalHistoryAction(int i, QueueInfo queueInfo, af.a_2 supplier, d1.h1_2 flag, d1.a1_2 openState, d1.a1_2 selectionState, d1.a1_2 closeState) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE_SELECTION;
         this.index = i;
         this.song = queueInfo;
         this.player = supplier;
@@ -67,7 +69,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_SONG:
                 PlayerConnection playerConnection = (PlayerConnection) this.player;
                 String songId = ((ItemWrapper) this.song).song.entity.id;
                 DownloadEntry downloadEntry = (DownloadEntry) this.nowPlaying.getValue();
@@ -75,42 +77,42 @@
                 if (bf.k_2.b(songId, downloadEntry != null ? downloadEntry.id : null)) {
                     PathSelector.togglePlayback(playerConnection.player);
                 } else {
-                    Context context = (Context) this.context;
-                    String string = context.getString(R.string.queue_local_history);
-                    PageHost pageHost = (PageHost) this.history;
-                    bf.k_2.c(pageHost);
-                    // The queue title is the localized history label, then ": ", then the text
-                    // RadioScreenKt.formatLabel derives from context and pageHost.
-                    String concat = PathFactory.concat(string, ": ", RadioScreenKt.formatLabel(context, pageHost));
-                    List list = (List) this.songList;
-                    // Mapping keeps list order, so index is a position in this mapped list; an
-                    // empty list yields an empty song list for the queue.
-                    ArrayList arrayList = new ArrayList(me.o_2.Z(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(MiscUtils.mapToEntityModel(((ItemWrapper) it.next()).song));
-                    }
-                    PlayerConnection.playQueue(playerConnection, new ListQueue(null, concat, arrayList, false, this.index, 41), 30);
+                    PlayerConnection.playQueue(playerConnection, buildHistoryQueue((Context) this.context, (PageHost) this.history, (List) this.songList), 30);
                 }
                 return le.a0_2.a;
             default:
-                d1.a1_2 selectionState = (d1.a1_2) this.songList;
-                d1.a1_2 openState = (d1.a1_2) this.history;
-                af.a_2 supplier = (af.a_2) this.player;
-                // The int read from the d1.h1_2 state is compared with this item's index to choose
-                // between reselecting and opening a new selection.
-                if (((d1.h1_2) this.context).i() == this.index) {
-                    SelectionActions.reselect(supplier, openState, selectionState);
-                    return le.a0_2.a;
-                }
-                // All three states are written before supplier.b() runs, so the supplier sees the
-                // open flag set, the state held in nowPlaying cleared to false, and the new
-                // QueueInfo selected.
-                openState.setValue(Boolean.TRUE);
-                ((d1.a1_2) this.nowPlaying).setValue(Boolean.FALSE);
-                selectionState.setValue((QueueInfo) this.song);
-                supplier.b();
+                selectOrReselect((QueueInfo) this.song, (af.a_2) this.player, (d1.h1_2) this.context, (d1.a1_2) this.history, (d1.a1_2) this.songList, (d1.a1_2) this.nowPlaying);
                 return le.a0_2.a;
         }
     }
+
+    private ListQueue buildHistoryQueue(Context context, PageHost pageHost, List list) {
+        String string = context.getString(R.string.queue_local_history);
+        bf.k_2.c(pageHost);
+        // The queue title is the localized history label, then ": ", then the text
+        // RadioScreenKt.formatLabel derives from context and pageHost.
+        String title = PathFactory.concat(string, ": ", RadioScreenKt.formatLabel(context, pageHost));
+        // Mapping keeps list order, so index is a position in this mapped list; an
+        // empty list yields an empty song list for the queue.
+        ArrayList arrayList = new ArrayList(me.o_2.Z(list, 10));
+        for (Object item : list) {
+            arrayList.add(MiscUtils.mapToEntityModel(((ItemWrapper) item).song));
+        }
+        return new ListQueue(null, title, arrayList, false, this.index, 41);
+    }
+
+    private void selectOrReselect(QueueInfo queueInfo, af.a_2 supplier, d1.h1_2 selectedIndex, d1.a1_2 openState, d1.a1_2 selectionState, d1.a1_2 closeState) {
+        // The selected index is compared with this item's index to choose between
+        // reselecting and opening a new selection.
+        if (selectedIndex.i() == this.index) {
+            SelectionActions.reselect(supplier, openState, selectionState);
+            return;
+        }
+        // All three states are written before supplier.b() runs, so the supplier sees the
+        // open state set, the close state cleared to false, and the new QueueInfo selected.
+        openState.setValue(Boolean.TRUE);
+        closeState.setValue(Boolean.FALSE);
+        selectionState.setValue(queueInfo);
+        supplier.b();
+    }
 }
